The downloads explorer rebuilds its five pages far more often than it needs to. Every download callback queues its own rebuild, so a burst of state changes tears down and recreates the visible pages several times in a row. Rebuilds also run while the section is paused or hidden, where nobody sees them. The adapter's refresh switch is left on after the first refresh. The explorer should rebuild at most once per short interval and skip the work while it is off screen. It should still catch up as soon as it is visible again, including after being detached and reattached.

Today every listener callback goes through refresh, and refresh posts a new anonymous Runnable to the handler each time. Each of those tasks sets forceRefresh on the adapter and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE whenever forceRefresh is set, each task makes the pager throw away every page it holds and ask getItem for new ones. That means new instances built by reflection. Three state changes reported in quick succession therefore cost three full teardowns and rebuilds of the visible page and its neighbours. Only the last of them shows anything the user did not already see.

Nothing limits when that work happens either. The only condition in the posted task is pager != null. The view is cached in contentView and never cleared, so once it exists the pager stays non-null for the life of the fragment. Rebuilds then run while the fragment is paused, while its view is destroyed, or while it is hidden behind another section. The forceRefresh flag is set to true and never set back. The adapter stays in "everything is gone" mode for good, which is wrong whatever triggers the next notification.

What I want is a refresh that coalesces, is spaced out in time, and is aware of the lifecycle. I keep the refresh() entry point, because the section interface declares it and the listeners call it. Behind it I hold one reusable task in a field instead of a fresh Runnable per call. A volatile refreshPending flag records that the task is queued. A request that arrives while the flag is set returns at once, because the queued rebuild will read the current download state when it runs anyway. The listener callbacks probably come from download threads, so both refreshPending and the uptime of the last rebuild are volatile. A race between two threads that both see false costs at most one extra rebuild, which is harmless.

Spacing comes from lastRefreshUptime and a MIN_REFRESH_INTERVAL_MS of 500. refresh computes wait = lastRefreshUptime + 500 − SystemClock.uptimeMillis(). If that is positive it uses postDelayed with that wait, otherwise a plain post. For example, suppose the last rebuild happened at uptime 1000 and a callback arrives at 1200. The wait is 300, so the rebuild runs at about 1500. Any further callbacks before then are folded into it. On the very first request lastRefreshUptime is 0 and uptime is normally well past 500, so the wait is negative and the task is posted immediately. That matches the present behaviour for an isolated change. I use uptime rather than wall-clock time so that a clock change cannot stall rebuilds.

I considered simply removing pending callbacks and reposting on every request, a trailing debounce. Under a steady stream of progress-style callbacks that would starve the list, because it would never rebuild while downloads keep reporting. The interval approach guarantees one rebuild roughly every half second during a busy stretch, and one promptly after a quiet one.

The rebuild itself moves into applyRefresh. It first asks canRebuildPages, which requires a pager, isResumed() and !isHidden(). If the pages are not on screen it sets refreshDeferred and returns without touching the adapter. Otherwise it clears refreshDeferred, stamps lastRefreshUptime, and sets forceRefresh. It calls notifyDataSetChanged inside a try and clears forceRefresh in the finally. The pager calls getItemPosition only from within its own handling of the data-set change, and that happens synchronously inside notifyDataSetChanged. Clearing the flag straight afterwards therefore still rebuilds every page, exactly as the existing comment in getItemPosition describes. Later notifications no longer discard pages by accident.

Deferred work has to be picked up again. I override onResume and onHiddenChanged. If refreshDeferred is set when the fragment resumes, or when it becomes shown, they call refresh. I route this through refresh rather than applyRefresh so that the interval and coalescing rules still apply. Going through a post also means the resumed state is fully settled by the time canRebuildPages checks isResumed.

The attach path needs rethinking. onAttach currently calls refresh, and its comment claims the posted task finds pager null on a first attach. That holds only if the task runs before onCreateView, and a posted task usually runs after the transaction that creates the view. So on a first attach that call could well rebuild freshly created pages for nothing. It is also the only thing that brings the pages up to date after a reattach, because the listener was unregistered in onDetach and changes in between were missed. I replace the call with refreshDeferred = true: after any attach the pages count as stale. onCreateView clears that flag in the branch that inflates the layout and sets up the pager for the first time, since those pages are built fresh from getItem. The branch that reuses the cached contentView leaves the flag alone. A first attach then costs no extra rebuild. A reattach with the cached view gets exactly one rebuild, from onResume.

onDetach already removes the listener. After that, nothing should still be queued against a fragment that is going away. I cancel refreshTask with removeCallbacks and reset refreshPending there, after the listener is gone so no new request can slip in behind the cancel. Without resetting the flag, a cancelled task would leave refreshPending stuck at true, and every later refresh would return early forever. The next attach marks the pages stale again, so dropping the queued rebuild loses nothing.

Some comments become false and need mending. The handler's documentation says refresh sends every listener callback through it. From now on it carries at most one queued rebuild at a time. The onAttach comment about ordering goes away with the call it described. The forceRefresh field gains a note that applyRefresh raises it only for the span of its notifyDataSetChanged call. The comment in getItemPosition stays accurate as written.

Nothing a caller relies on changes shape. refresh, toolbar, contentView, pager, handler and the nested adapter keep their names and visibility. The section manager only refers to the class, and the activity test only checks that the download explorer section is an instance of this fragment. Both remain true. The listener registration key is untouched, and getItem, getCount and getPageTitle are unchanged, so the tabs and their order stay the same.

A test should pin down several things. Several refresh calls inside one looper turn yield a single notifyDataSetChanged. A request shortly after a rebuild is delayed by the rest of the interval, for instance by 300 ms in the example above. A request made while the fragment is paused leaves the adapter untouched and triggers one rebuild after onResume. Hiding and then showing the fragment behaves the same way. After a rebuild, forceRefresh reads false again. Finally, detaching with a rebuild queued means the rebuild never runs, and a later refresh still works.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,36 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructed the fragment; refresh sends every listener callback through it.
+     * constructed the fragment; refresh queues at most one page rebuild on it at a time.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Shortest time between two page rebuilds; requests arriving sooner are folded into one
+     * rebuild at the end of the interval.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500;
+
+    /** Posted at most once at a time by refresh; rebuilds the pages when it runs. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            applyRefresh();
+        }
+    };
+
+    /** True from the moment refreshTask is posted until it runs or is cancelled. */
+    private volatile boolean refreshPending;
+
+    /** Uptime of the last page rebuild, used to space rebuilds by MIN_REFRESH_INTERVAL_MS. */
+    private volatile long lastRefreshUptime;
+
+    /**
+     * True when the pages are known to be stale but were not rebuilt because they were not on
+     * screen; onResume and onHiddenChanged catch up on it.
+     */
+    private boolean refreshDeferred;
 
     @Override
     public void initialize(Bundle args) {
@@ -66,9 +94,27 @@
             toolbar = new DownloadsExplorerToolbar(activity, this);
         }
         addListeners();
-        // On a first attach this runs before onCreateView; the posted task then finds pager null
-        // and does nothing, so the two need no fixed order.
-        refresh();
+        // Changes made while the fragment was detached were not heard, so the pages count as
+        // stale; onResume rebuilds them, unless onCreateView builds them fresh first.
+        refreshDeferred = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on changes that arrived while the pages were off screen.
+        if (refreshDeferred) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden section skips its rebuilds, so it catches up when it is shown again.
+        if (!hidden && refreshDeferred) {
+            refresh();
+        }
     }
 
     @Override
@@ -82,6 +128,8 @@
             TabLayout tabLayout = contentView.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(pager);
             tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+            // The pages are built from scratch with this view, so nothing is stale yet.
+            refreshDeferred = false;
         } else {
             // A view can have only one parent, so the cached view is taken out of its old
             // container before the framework adds it to the new one.
@@ -118,22 +166,52 @@
     public void onDetach() {
         super.onDetach();
         removeListeners();
+        // A queued rebuild is dropped; the next attach marks the pages stale anyway.
+        handler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
     @Override
     public void refresh() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The task can run before the view exists, hence the null check.
-                if (pager != null) {
-                    ((ViewPagerAdapter) pager.getAdapter()).forceRefresh = true;
-                    // With forceRefresh set, getItemPosition reports POSITION_NONE, so this call
-                    // makes the pager drop its pages and request fresh ones from getItem.
-                    pager.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        // A request that arrives while a rebuild is already queued is covered by that rebuild.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        // Rebuilds are spaced by at least MIN_REFRESH_INTERVAL_MS; a request that comes sooner
+        // waits for the rest of the interval instead of rebuilding the pages again at once.
+        long wait = lastRefreshUptime + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            handler.postDelayed(refreshTask, wait);
+        } else {
+            handler.post(refreshTask);
+        }
+    }
+
+    private void applyRefresh() {
+        // Pages that are not on screen are not rebuilt now; the request is kept and carried out
+        // once the fragment is resumed and shown again.
+        if (!canRebuildPages()) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        lastRefreshUptime = SystemClock.uptimeMillis();
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        adapter.forceRefresh = true;
+        try {
+            // With forceRefresh set, getItemPosition reports POSITION_NONE, so this call makes the
+            // pager drop its pages and request fresh ones from getItem.
+            adapter.notifyDataSetChanged();
+        } finally {
+            // Cleared again so that a later notification for any other reason keeps the pages.
+            adapter.forceRefresh = false;
+        }
+    }
+
+    private boolean canRebuildPages() {
+        // The view may not exist yet, and a paused or hidden fragment shows no pages.
+        return pager != null && isResumed() && !isHidden();
     }
 
     @Override
@@ -171,6 +249,7 @@
 
         public final Class[] fragmentClasses;
         public final String[] pageTitles;
+        /** Raised by applyRefresh only for the span of its notifyDataSetChanged call. */
         public boolean forceRefresh;
 
         public ViewPagerAdapter(FragmentManager fm, Class[] fragmentClasses, String[] pageTitles) {
